The photo picker always stops at ten selected images, and the limit cannot be changed. Screens that need a smaller or larger batch cannot reuse the adapter. The maximum should be something the caller can choose when creating the adapter. The limit message should name that number. Existing callers that pass no limit should keep exactly today's behaviour: a cap of ten and the same message.

Today the click handler on each image cell compares `SB_SplashActivity.listSelectedImage.size()` against the literal 10 with `>=`. When the list is full, it shows the fixed toast "Select maximum 10 images." The comment above the check and the class header both state the ten-image cap. Nothing in the constructor gives a caller a way to change it. The limit belongs to whichever screen builds the picker, not to the adapter, yet it is fixed inside the adapter. A screen that wants at most three photos has to fork the class.

I want the cap to be a constructor argument kept in a field. I will add a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a named default of 10. The activity that creates the adapter passes only activity, list and listener, so it compiles unchanged and still gets a cap of ten. I prefer this to a setter because the limit is then fixed for the adapter's lifetime, and a cell can never be bound under one limit and clicked under another. I also considered moving the limit onto `SB_SplashActivity` next to `imageSelectionType`. That would spread more static shared state and touch another class. The constructor keeps the option local.

The toast text becomes "Select maximum " + maxSelection + " images.". With the default, this produces the same string as today. A limit below one makes no sense: with `>=`, a cap of 0 would refuse every addition. The new constructor therefore throws `IllegalArgumentException` for it instead of quietly building a picker that can select nothing. The shared list is static and may already hold more paths than a smaller cap, for example if an earlier screen left ten entries and this picker uses a cap of five. In that case the `>=` comparison still refuses new additions, and deselecting still works because the contains branch runs first. In SINGLE mode the path is never added to the list, so the cap check behaves as before. The header comment and the in-handler comment both mention ten as fixed, so I will reword them to describe the configurable cap with ten as the default.

For example, with the old constructor and nine paths already held, a tap on an unselected image shows the overlay and adds the path, making ten. The next tap on another unselected image shows "Select maximum 10 images.". This is identical before and after the change. With the new constructor and a cap of 3, and three paths held, the current code would add a fourth path. After the change the tap shows "Select maximum 3 images." and the list stays at three. The listener is still notified with the bound position in every case.

A test should pin down four things. The three-argument constructor still refuses an eleventh addition with the original message. A custom cap of 3 refuses the fourth addition with the matching text. Deselection below the cap still works. A cap of 0 throws.

@@ -2,7 +2,8 @@
  * Lays out a photo picker whose list mixes image entries and date headers, telling them apart by
  * whether the entry has an image path. Image cells load thumbnails with Glide and show a selection
  * overlay when their path is in the selection list held statically by SB_SplashActivity, which
- * this adapter reads and changes directly. Taps toggle that selection, cap it at ten and then
+ * this adapter reads and changes directly. Taps toggle that selection, cap it at a limit chosen
+ * by the caller (ten unless another is passed to the constructor) and then
  * notify the supplied listener with the tapped position.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
@@ -37,11 +38,24 @@
 	private SB_ItemClickListener itemClickListener;
 	private int ITEM_DATA = 0;
 	private int ITEM_DATE = 1;
+	// Cap used when the caller does not pass one.
+	private static final int DEFAULT_MAX_SELECTION = 10;
+	private int maxSelection;
 
 	public SB_ImageAdapter(Activity activity, ArrayList<SB_ImageDetails> list, SB_ItemClickListener itemClickListener) {
+		this(activity, list, itemClickListener, DEFAULT_MAX_SELECTION);
+	}
+
+	// maxSelection is the most paths the shared selection list may reach through taps here; it
+	// must be at least 1.
+	public SB_ImageAdapter(Activity activity, ArrayList<SB_ImageDetails> list, SB_ItemClickListener itemClickListener, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.activity = activity;
 		this.list = list;
 		this.itemClickListener = itemClickListener;
+		this.maxSelection = maxSelection;
 	}
 
 	@NonNull
@@ -85,14 +99,14 @@
 				@Override
 				public void onClick(View view) {
 					// A tap on a selected path deselects it. Otherwise the path is added only when
-					// fewer than 10 are held; with 10 already chosen, the tap just shows a
-					// message.
+					// fewer than maxSelection are held; with maxSelection or more already chosen,
+					// the tap just shows a message naming the limit.
 					if (SB_SplashActivity.listSelectedImage.contains(data.getImagePath())) {
 						holder.llSelect.setVisibility(View.GONE);
 						SB_SplashActivity.listSelectedImage.remove(data.getImagePath());
 					} else {
-						if (SB_SplashActivity.listSelectedImage.size() >= 10) {
-							Toast.makeText(activity, "Select maximum 10 images.", Toast.LENGTH_SHORT).show();
+						if (SB_SplashActivity.listSelectedImage.size() >= maxSelection) {
+							Toast.makeText(activity, "Select maximum " + maxSelection + " images.", Toast.LENGTH_SHORT).show();
 						} else {
 							holder.llSelect.setVisibility(View.VISIBLE);
 							// The overlay is shown in both modes, but the path goes into the
